The queen can only report every square it may move to, with empty squares and captures mixed together. Anything that only cares about what the queen can take, such as highlighting capturable pieces, checking for hanging pieces, or ordering candidate moves with captures first, has to ask the board about each returned square again. The queen should also be able to report only its captures, meaning the enemy pieces that end each of its eight lines. The usual move list must stay exactly as it is today, with the same squares in the same order.

Today `getAvailableMoves` walks outward from the queen's square for `i` from 1 to 7. On each pass it steps once in each of the eight directions: the four diagonals, then the two horizontal lines, then the two vertical ones. Every direction has its own stop flag. A square is kept when `b.isEnnemy(arr, p) || b.isFree(arr)` holds, and the flag is set afterwards, as soon as `b.isFree(arr)` is false. The test comes before the flag update, so a line keeps its free squares and then the first enemy it meets. A friendly piece or the board edge closes the line without being kept.

So the list holds two kinds of squares, and the caller cannot tell them apart. To get the captures alone, a caller has to run every returned position through `isEnnemy` a second time. That repeats work the walk has already done, and it spreads knowledge of how queen lines end into code that should not need it. The walk already knows which squares are enemy squares at the moment it keeps them. I want to expose that knowledge instead of making every caller rebuild it.

The smallest step is to move the walk into a private method that takes a `capturesOnly` flag, and to leave two public entry points in front of it. `getAvailableMoves(Board b)` stays as it is, with its `@Override` and signature, and simply calls the shared walk with the flag off. The board builds queens through `new Queen(new Position(x, y), color)` and probably gets moves through the inherited `getAvailableMoves`, so nothing on that side changes. A new public `getCaptureMoves(Board b)` calls the walk with the flag on.

I thought about filtering the finished list with `isEnnemy` inside `getCaptureMoves`. That would mean a second pass over the list, and it would hide the rule that a line ends at the first piece in two places. I also thought about adding a public overload of `getAvailableMoves` that takes a boolean. Callers would then pass a bare `true` or `false`, and nothing at the call site would say what the value means. A named method for captures reads better and keeps the overridden method untouched.

Inside the walk, each of the eight keep conditions becomes `b.isEnnemy(arr, p) || (!capturesOnly && b.isFree(arr))`. With the flag off this is exactly the old expression, so the normal list keeps the same squares in the same order: direction by direction within each pass, and pass by pass as `i` grows. With the flag on, a free square no longer passes the test. The flag update below it is left alone, though, and it still reads `!b.isFree(arr)`. So a free square does not close its line, and the walk goes on past it to whatever comes next. That is the behaviour I need. A capture three squares away has to be found even though the two empty squares before it are not kept.

The edge cases follow from not touching the stop logic. A friendly blocker closes the line in both modes and is never kept. An enemy is kept in both modes and closes the line, so no square behind it is ever reported. Off-board squares are not free, because `isFree` checks `Position.isCorrect`, so they close a line just as they do now. Whatever `isEnnemy` says for an off-board square today, probably false, it says the same in both modes, so the capture list can never gain a square the full list lacks. Every capture square is, in fact, also in the full list. The capture list is the full list with its free squares dropped, in the same relative order.

Two examples. First, the colour 1 queen at (4,1) on the start board. The existing comment notes that every direction hits a piece or the edge on its first step. The full list is empty today and stays empty, and `getCaptureMoves` is empty as well, since none of those first squares holds an enemy. Second, a queen at (4,4) whose `top` line has a free square at (4,5) and an enemy at (4,6). On that line the full list holds (4,5) and then (4,6), and the line closes. The capture list holds only (4,6). Because (4,5) was free, `top` stayed false after pass 1, so pass 2 still reached (4,6).

Three comments have to change with the code. The long comment inside the `leftTop` block explains why the test comes before the flag update, and it should now also say what happens in captures-only mode. Otherwise a reader may assume that skipping a free square also ends the line. The file header says the class computes queen moves, and it should mention that captures can be asked for on their own. The new public method and the private walk each get a short Javadoc saying what the flag does.

The other seven direction blocks each need the same change to their keep condition. I will make it by hand in each block. Collapsing the eight blocks into a table of direction offsets would tidy things up, but that is a separate refactor. It would also risk changing the order in which squares are emitted, and other code may rely on that order.

`getCaptureMoves` lives only on `Queen` for now. It is not declared in `Piece`, so nothing else in the hierarchy has to implement it, and only code holding a `Queen` reference can call it. If rooks and bishops later want the same thing, lifting it into the base class would be a separate decision.

A test should pin down four things. For any position, `getCaptureMoves` returns exactly the squares of `getAvailableMoves` for which `isEnnemy` is true, in the same order. On the start board both lists are empty for the colour 1 queen. On an open line with an empty square followed by an enemy, only the enemy square is returned in captures-only mode. On a line with a friendly piece in front of an enemy, neither list contains the enemy square.

@@ -1,6 +1,7 @@
 /*
  * Computes queen moves by walking up to seven steps from its square in four diagonal and four
- * straight directions, advancing every direction by one step on each pass of the loop.
+ * straight directions, advancing every direction by one step on each pass of the loop. The same
+ * walk can also report only the captures, the enemy pieces that end each line.
  */
 package model;
 
@@ -17,6 +18,22 @@
 
     @Override
     public ArrayList<Position> getAvailableMoves(Board b) {
+        return collectMoves(b, false);
+    }
+
+    /**
+     * Same walk as getAvailableMoves, but keeps only the squares that hold an enemy piece, i.e.
+     * the captures this queen can make. Empty squares are passed over and do not end a line.
+     */
+    public ArrayList<Position> getCaptureMoves(Board b) {
+        return collectMoves(b, true);
+    }
+
+    /**
+     * Walks the eight lines from the queen's square. With capturesOnly set, free squares are
+     * still walked over but not kept, so only enemy squares end up in the result.
+     */
+    private ArrayList<Position> collectMoves(Board b, boolean capturesOnly) {
         ArrayList<Position> moves = new ArrayList<>();
         // Eight stop flags, one per direction. A direction closes at the first square that is not
         // free, whether occupied or off the board, since isFree checks Position.isCorrect.
@@ -29,8 +46,9 @@
                 // The test runs before the flag update, so the first enemy in a line is kept as a
                 // capture and nothing after it, and a friendly blocker is dropped. Example: the
                 // colour 1 queen at (4,1) on the start board hits a piece or the edge on the first
-                // step in every direction and gets no moves.
-                if (b.isEnnemy(arr, p) || b.isFree(arr)) {
+                // step in every direction and gets no moves. With capturesOnly set, free squares
+                // are still walked over but only the enemy square that ends the line is kept.
+                if (b.isEnnemy(arr, p) || (!capturesOnly && b.isFree(arr))) {
                     moves.add(arr);
                 }
             }
@@ -38,7 +56,7 @@
 
             arr = new Position(p.getX() - i, p.getY() + i);
             if (!rightTop) {
-                if (b.isEnnemy(arr, p) || b.isFree(arr)) {
+                if (b.isEnnemy(arr, p) || (!capturesOnly && b.isFree(arr))) {
                     moves.add(arr);
                 }
             }
@@ -46,7 +64,7 @@
 
             arr = new Position(p.getX() + i, p.getY() - i);
             if (!leftDown) {
-                if (b.isEnnemy(arr, p) || b.isFree(arr)) {
+                if (b.isEnnemy(arr, p) || (!capturesOnly && b.isFree(arr))) {
                     moves.add(arr);
                 }
             }
@@ -55,7 +73,7 @@
             arr = new Position(p.getX() - i, p.getY() - i);
 
             if (!rightDown) {
-                if (b.isEnnemy(arr, p) || b.isFree(arr)) {
+                if (b.isEnnemy(arr, p) || (!capturesOnly && b.isFree(arr))) {
                     moves.add(arr);
                 }
             }
@@ -64,7 +82,7 @@
 
             arr = new Position(p.getX() + i, p.getY());
             if (!left) {
-                if (b.isEnnemy(arr, p) || b.isFree(arr)) {
+                if (b.isEnnemy(arr, p) || (!capturesOnly && b.isFree(arr))) {
                     moves.add(arr);
                 }
             }
@@ -73,7 +91,7 @@
 
             arr = new Position(p.getX() - i, p.getY());
             if (!right) {
-                if (b.isEnnemy(arr, p) || b.isFree(arr)) {
+                if (b.isEnnemy(arr, p) || (!capturesOnly && b.isFree(arr))) {
                     moves.add(arr);
                 }
             }
@@ -82,7 +100,7 @@
             arr = new Position(p.getX(), p.getY() + i);
 
             if (!top) {
-                if (b.isEnnemy(arr, p) || b.isFree(arr)) {
+                if (b.isEnnemy(arr, p) || (!capturesOnly && b.isFree(arr))) {
                     moves.add(arr);
                 }
             }
@@ -91,7 +109,7 @@
 
             arr = new Position(p.getX(), p.getY() - i);
             if (!down) {
-                if (b.isEnnemy(arr, p) || b.isFree(arr)) {
+                if (b.isEnnemy(arr, p) || (!capturesOnly && b.isFree(arr))) {
                     moves.add(arr);
                 }
             }
